String-array property values do not survive being joined into one newline-separated string and read back. Empty elements vanish on reading, so {"a", "", "b"} returns as two elements and everything after the gap moves up. An element that contains a newline silently returns as several elements.

Reading should give back every element in its place, including blank ones at the start or end, so a value ending in a newline now yields a final empty element. Joining should refuse an element containing a newline with an IllegalArgumentException. The joined text format must not change, and an empty string must still read as an empty array.

The pair combineStringArray and splitStringArray carries a string array through a place that holds only one string. The joining side is simple: it appends each element and puts a newline between neighbours. The reading side hands the string to a StringTokenizer with the newline as its delimiter. The two look like inverses, but the comment on the reading side already concedes that they are not, because empty strings inside a combined array do not survive.

The cause is how StringTokenizer treats delimiters. It regards a run of them as one gap and skips any at the start and end, which suits words in a sentence but not positions in a list. The joining side writes an empty element faithfully, as two newlines with nothing between them, and the information is lost only on reading. So the text itself is good, and the repair for blank elements belongs in splitStringArray alone.

Take the array {"a", "", "b"}. It joins to "a\n\nb", four characters long. Today countTokens answers 2 and the result is {"a", "b"}, with "b" at index 1 instead of 2. With the new reading there are two newlines, so the count is 3. The first element runs from 0 to 1, the second from 2 to 2 and is empty, and the third starts at 3, finds no further newline and ends at the length of the value. The result is {"a", "", "b"}.

The second gap is on the joining side. An element such as "x\ny" is appended as it is, so {"x\ny", "z"} becomes "x\ny\nz", and reading that gives three elements where two went in. No reader can undo this, since an inner newline looks exactly like a separator. Unlike the blank element, this is input that the format cannot express, and the moment of joining is the last point where anyone still knows it.

I could make it expressible by escaping newlines. That would alter the joined text, though, and these strings are property values that are probably kept or exchanged elsewhere, so values already written could be misread. Dropping the newline or turning it into a space would keep the format but quietly change the caller's data, which is the same kind of fault in another shape. Refusing with an IllegalArgumentException is the honest answer, and for the example above the message says that element 0 contains a newline at position 1. It gives positions only, so the property's content does not end up in whatever reports the exception.

For the reading side, String.split with a negative limit would also keep blank elements. I prefer a plain indexOf scan. The split method takes its argument as a regular expression, while the joining side and the new check treat LINE_SEPARATOR as literal text, and I want one meaning for that constant in all three places. The call would also still need a special case for the empty string. The scan keeps the present shape of the method: take a count, size the array exactly, fill it in a loop.

The empty string needs a decision of its own. It is what joining an empty array gives, and today it reads back as a zero-length array. A strict rule of one element more than there are newlines would turn it into {""}, and a property with nothing configured would suddenly appear to hold one blank entry. So the length is tested first and the zero-length array stays. The price is that {""} also joins to the empty string and reads back as an empty array. The format cannot tell the two apart, and I document that instead of refusing {""}.

Blank elements at the edges follow the same rule as those in the middle. The array {"a", ""} joins to "a\n", which today reads as {"a"} and from now on reads as {"a", ""}. The value "\n" reads as {"", ""} where today it gives nothing. This is the most noticeable consequence: a value that somebody wrote with a stray final newline now yields one more, empty, element. I considered ignoring a single trailing newline, but then a genuine last blank would still be lost, and the joining side never adds a newline after the last element by itself.

Callers matter here. I know that ApplicationProperty splits a value with splitStringArray and also builds one with combineStringArray. If a split value is joined again unaltered, "a\n\nb" now comes out as "a\n\nb" instead of shrinking to "a\nb". Whether code there does something with each element that a blank one would upset still has to be checked. The new refusal cannot be triggered by elements that come straight from splitStringArray, because none of them can contain a newline.

A null element is a small trap. StringBuffer appends it as the text null, so {"a", null} joins to "a\nnull" today. Calling indexOf on the element without care would replace that with a NullPointerException, which nobody has asked for. The check therefore lets null pass, and the comment on the joining side states what is written for it. A null value handed to splitStringArray still fails with a NullPointerException, now from the length test instead of the tokenizer.

Carriage returns stay out of this. Only "\n" is a delimiter today, so "a\r\nb" gives "a\r" and "b", and the new scan gives the same. Stripping the carriage return might be convenient, but it would alter elements that really end in one, and it is a different question from losing elements. I put a sentence about it in the comment so that the behaviour is not mistaken for an oversight.

Several comments become false and have to move with the code. The class comment should say how far the two methods are inverses. The remark in the joining loop says that splitStringArray does not see a trailing empty segment. The reason is now stronger, since a trailing separator would be read as a further element. The explanation of countTokens goes, along with the StringTokenizer import, which has no other use once the scan is in place.

The check and the newline count become two small private methods next to the constant they search for. Both step by or look for LINE_SEPARATOR itself, so no second spelling of the delimiter appears. Sizing the array takes one pass over the value and filling it takes another, which is what countTokens followed by nextToken amounts to already, so I see no reason to worry about cost.

Tests should pin the round trip for {"a", "b"}, {"a", "", "b"}, {"", "a"}, {"a", ""} and {"", ""}, and the exception for {"x\ny", "z"}, as well as for a lone newline as an element. They should also fix the parts that must stay: the empty array joins to the empty string and back, {""} reads back as an empty array, null is written as the text null, and "a\r\nb" keeps its carriage return. One assertion on the joined text "a\n\nb" itself guards the format.

@@ -5,7 +5,11 @@
  * result, findByKeyName and listKeyNames see both the public constants and the descriptors created
  * only inside the static block. A second map translates each key name into a dotted external key
  * string, which getMappedKey returns. String-array values travel as one newline-joined string,
- * built by combineStringArray and parsed back by splitStringArray.
+ * built by combineStringArray and parsed back by splitStringArray. For arrays without null
+ * elements the two are inverses, blank elements included, with one exception: the empty string
+ * stands for the empty array, so an array holding only one empty string reads back as an array
+ * with no elements. An element that itself contains a newline cannot be expressed in that form,
+ * and combineStringArray refuses it.
  */
 package jp.co.velralio.xgp.sdip.apl;
 
@@ -15,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 public class Property {
     
@@ -160,15 +163,24 @@
      * Joins values with a newline and puts none after the last element. For example, {"a", "b",
      * "c"} gives "a\nb\nc", an empty array gives an empty string, and a one-element array gives
      * that element unchanged.
+     *
+     * An empty element keeps its place: {"a", "", "b"} gives "a\n\nb" and {"a", ""} gives "a\n",
+     * and splitStringArray reads both back as they were. The array {""} gives the same empty
+     * string as the empty array, so it reads back as the empty array. A null element is written
+     * as the text null.
+     *
+     * @throws IllegalArgumentException if an element contains a newline, because it would read
+     *         back as two or more elements and shift all elements after it
      */
     public static String combineStringArray(String[] values) {
         StringBuffer valueBuf = new StringBuffer();
         int length = values.length;
         
         for (int i = 0; i < length; i++) {
+            checkArrayElement(values[i], i);
             valueBuf.append(values[i]);
-            // Checking i + 1 < length leaves out a separator after the last element, so
-            // splitStringArray does not see a trailing empty segment.
+            // Checking i + 1 < length leaves out a separator after the last element, because
+            // splitStringArray would read one there as a further, empty element.
             if (i + 1 < length) {
                 valueBuf.append(LINE_SEPARATOR);
             }
@@ -177,18 +189,38 @@
     }
     
     /**
-     * Inverse of combineStringArray for most inputs, but StringTokenizer drops empty tokens. So
-     * "a\n\nb" becomes {"a", "b"}, a value of only newlines gives a zero-length array, and empty
-     * strings inside a combined array do not survive a round trip.
+     * Inverse of combineStringArray. Every newline separates two elements, so a value that is not
+     * empty has one element more than it has newlines, and nothing before, between or after the
+     * newlines makes an empty element:
+     *
+     *   "a\nb"   gives {"a", "b"}
+     *   "a\n\nb" gives {"a", "", "b"}
+     *   "\na"    gives {"", "a"}
+     *   "a\n"    gives {"a", ""}
+     *   "\n"     gives {"", ""}
+     *
+     * The empty string gives a zero-length array, since it is what combineStringArray makes of
+     * one. Only "\n" separates; a carriage return stays part of the element it stands in.
      */
     public static String[] splitStringArray(String value) {
-        StringTokenizer st = new StringTokenizer(value, LINE_SEPARATOR);
-        // countTokens is taken before any nextToken call, so it gives the full token count and the
-        // array can be sized exactly.
-        int count = st.countTokens();
+        // Without this test an empty value would come back as one empty element.
+        if (value.length() == 0) {
+            return new String[0];
+        }
+        
+        // The separators are counted first, so the array can be sized exactly.
+        int count = countSeparators(value) + 1;
         String[] values = new String[count];
+        int start = 0;
         for (int i = 0; i < count; i++) {
-            values[i] = st.nextToken();
+            int end = value.indexOf(LINE_SEPARATOR, start);
+            // No separator follows the last element; it runs to the end of the value.
+            if (end < 0) {
+                end = value.length();
+            }
+            // start equals end for an empty element, and substring then gives an empty string.
+            values[i] = value.substring(start, end);
+            start = end + LINE_SEPARATOR.length();
         }
         return values;
     }
@@ -230,6 +262,36 @@
     }
     
     /**
+     * Refuses an array element that contains the separator, as the joined string could not tell
+     * it from two elements. A null element passes, because combineStringArray writes it as the
+     * text null. The message gives positions only and leaves out the content of the element.
+     */
+    private static void checkArrayElement(String element, int index) {
+        if (element == null) {
+            return;
+        }
+        int position = element.indexOf(LINE_SEPARATOR);
+        if (position >= 0) {
+            throw new IllegalArgumentException("String array element " + index
+                + " contains a newline at position " + position);
+        }
+    }
+    
+    /**
+     * Counts every separator in value, including adjacent ones and those at either end.
+     */
+    private static int countSeparators(String value) {
+        int count = 0;
+        int position = value.indexOf(LINE_SEPARATOR);
+        while (position >= 0) {
+            count++;
+            position = value.indexOf(LINE_SEPARATOR, position + LINE_SEPARATOR.length());
+        }
+        return count;
+    }
+    
+    /**
+     * Stands between the elements of a joined string array and may not occur inside one.
      * A compile-time constant, so the static methods above can use it even though it is declared
      * last.
      */
